Text sketches wrap badly. When a line of a text label is wider than its box, it is cut between characters wherever the edge falls, so words are split across lines even when whole words would fit. Labels with Windows or old Mac line endings keep a stray carriage return that is drawn and counted as width. A box narrower than a single character also starts with a spurious blank line. Text labels should wrap between words and break a word only when it cannot fit on a line alone. Every common line ending should start a new line.

The text branch of paintShape sets a scaled font, takes the FontMetrics and starts the baseline one line height below the top of shape.getBounds(). It splits the label with split("\\n") and draws each piece. A piece wider than the bounds is wrapped by walking its characters. When the accumulated string plus the next character would be wider than the box, the accumulated string is drawn, the baseline moves down and the next character starts a new line. Every other piece is drawn as it is.

That gives three problems, and all of them show in those lines. First, wrapping happens purely between characters, with no idea of words. Assume for illustration a font where every character is 10 pixels wide and a box 80 pixels wide, and take the label "the quick brown". The whole line is 150 pixels wide, so it wraps. The character loop fills "the quic" to 80 pixels. Adding "k" would reach 90, so "the quic" is drawn and the second line becomes "k brown". A note tool that splits "quick" like that is hard to read.

Second, splitting only on "\n" leaves a "\r" at the end of every line of text written with CRLF endings, and a lone "\r" never breaks a line at all. For "a\r\nb" the present code produces "a\r" and "b". The carriage return goes to drawString, where many fonts render it as a missing glyph box. It is also measured, so it can force wrapping on a line that would otherwise fit.

Third, the character loop tests the overflow without checking whether anything has accumulated. If the box is narrower than one character, the very first character already overflows. The loop then draws the empty checkStr and advances a line before it places that character. With a zero-width box and the label "ab", the present code produces three lines: "", "a" and "b". The blank first line is pure noise.

What I want is ordinary text layout. The label splits into paragraphs at "\r\n", "\r" or "\n". Each paragraph is wrapped to the box width at whitespace. A word that cannot fit on a line by itself is broken between characters as today. At least one character always goes on each piece, so nothing is drawn empty. A paragraph that already fits is drawn untouched, spaces and all.

I considered only patching the existing loop by remembering the last space seen and backing up to it on overflow. That keeps everything inline in paintShape, but the loop already repeats shape.getBounds() and drawString in three places. Adding backtracking state to it would make it harder to follow. Instead I separate layout from drawing. A small method takes the label and the Rectangle from shape.getBounds() and draws a list of lines, keeping the current baseline rule exactly: the first baseline is fm.getHeight() below the top and each line adds another fm.getHeight(). The line list comes from a layout step that splits paragraphs, a wrapper for one paragraph, a word breaker and a single width test. The width test is the exact negation of today's overflow check. A string fits when fm.getStringBounds(text, graphics).getWidth() is at most the width, so the boundary case of a string exactly as wide as the box stays on one line, as it does now.

The paragraph wrapper tokenises into alternating runs of whitespace and non-whitespace, using Character.isWhitespace. Each token is appended to the current line if the result still fits. A whitespace run that does not fit marks the break: the current line is emitted and the whitespace is dropped, so the next line does not start indented by the gap that caused the break. A word that does not fit ends the current line and goes to the word breaker. The breaker emits full pieces and returns the last piece as the new current line, so the text that follows can still join it. If the word fits on its own, the breaker returns it whole, because no prefix overflows. Trailing whitespace left at the end of an emitted line is harmless, because drawing is left-aligned from bounds.x.

Under the new rules, the "the quick brown" example with 10-pixel characters and an 80-pixel box goes like this. "the" and a space fit at 40 pixels. Adding "quick" would reach 90, so "the " is emitted and "quick" starts the next line. A space brings it to 60, and adding "brown" would reach 110, so "quick " is emitted and "brown" ends up alone. That gives three lines with every word intact, against today's two lines with "quick" cut in half. The "a\r\nb" example becomes "a" and "b", with no control character measured or drawn. The zero-width "ab" case becomes "a" and "b" with no leading blank line.

Some edge cases need care. An empty label still splits into one empty paragraph, because String.split on an empty string returns a single empty element, so one empty line is laid out, as today. Empty paragraphs in the middle of a label stay blank lines. Trailing empty paragraphs are still discarded, because I keep split's default limit, just as split("\\n") does now. A paragraph made only of whitespace wider than the box would otherwise produce no lines at all. I add an empty line in that case so that every paragraph occupies at least one line, consistently with a genuinely empty paragraph. The regular expression lists "\r\n" before the single characters, so a CRLF pair counts as one break and not two.

Characters are still handled as Java chars in the word breaker, which matches the present loop. Supplementary characters can therefore still be split between surrogates in an over-long word, as they can today. I leave that alone to keep the scope to word wrapping. Vertical overflow also stays as it is: lines that run past the bottom of the box are still drawn. Clipping would be a separate decision about how text boxes behave.

The rest of paintShape is unchanged. The font is still created from getFontFamily, getFontStyle and the truncated scaled size. The null-label guard stays, and the rotation before and after drawing is untouched, so rotated text boxes still pivot on the same centre. The new drawing method is private. Callers such as the render path in mmUtils, which calls paintShape with toRender true, and the view keeping one SketchShape per child still call the same public method. The only difference they notice is where lines break and that carriage returns are gone. I need two new imports, java.awt.Rectangle for the bounds parameter and java.util.ArrayList for the line lists, plus a constant holding the line-break pattern.

A test should paint onto a BufferedImage graphics with a known font and capture the lines through a recording Graphics2D, or through the layout methods via reflection. It should pin down several cases. A label that fits is drawn verbatim. "the quick brown" in a box sized between "the quick" and "the quick brown" breaks only at spaces. A single word longer than the box is broken into pieces that each fit, except a lone character wider than the box. CRLF, CR and LF labels give identical line lists. A zero-width box produces no empty first line. An empty label still yields exactly one empty line at the first baseline.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -18,6 +19,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,11 @@
 public class SketchShape {
 
 	private static final int FULL_CIRCLE = 360;
+
+	/**
+	 * Paragraph separators in text labels; CRLF is listed first so it counts as a single break.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	/**
 	 * Rebuilt only when the cell's bounds differ from oldBounds; otherwise every call returns this
 	 * same instance.
@@ -282,37 +289,7 @@
 				// The font size is scaled and truncated; 12 at scale 0.75 gives 9.
 				graphics.setFont(new Font(cell.getFontFamily(), cell.getFontStyle(), (int) (cell.getFontSize() * scale)));
 
-				final FontMetrics fm = graphics.getFontMetrics();
-				// The first baseline sits one line height below the top edge, and each drawn line
-				// moves it down by one more.
-				int offsetY = fm.getHeight();
-
-				// break the text into multiple lines
-				for (String line : cell.getLabel().split("\\n")) {
-					if (fm.getStringBounds(line, graphics).getWidth() > shape.getBounds().width) {
-						String checkStr = "";
-
-						for (char chr : line.toCharArray()) {
-							// Wraps by character: when the next character would overflow the
-							// width, the text so far is drawn and the new line starts with that
-							// character.
-							if (fm.getStringBounds(checkStr + chr, graphics).getWidth() > shape.getBounds().width) {
-								graphics.drawString(checkStr, shape.getBounds().x, 
-								                    shape.getBounds().y + offsetY);
-								offsetY += fm.getHeight();
-								checkStr = "";
-							}
-							checkStr += chr;
-						}
-
-						graphics.drawString(checkStr, shape.getBounds().x, shape.getBounds().y + offsetY);
-						offsetY += fm.getHeight();
-
-					} else {
-						graphics.drawString(line, shape.getBounds().x, shape.getBounds().y + offsetY);
-						offsetY += fm.getHeight();
-					}
-				}
+				paintText(graphics, cell.getLabel(), shape.getBounds());
 			}
 
 		} else {
@@ -322,4 +299,122 @@
 		// ...rotate back
 		graphics.rotate(-cell.getRotation(), shape.getBounds().getCenterX(), shape.getBounds().getCenterY());
 	}
+
+	/**
+	 * Draws the label inside the given bounds with the graphics' current font, one laid out line
+	 * after another.
+	 * 
+	 * @param graphics
+	 *            the graphics to draw with, already configured with font and colour
+	 * @param label
+	 *            the text to draw
+	 * @param bounds
+	 *            the box the text is wrapped to
+	 */
+	private void paintText(final Graphics2D graphics, final String label, final Rectangle bounds) {
+		final FontMetrics fm = graphics.getFontMetrics();
+		// The first baseline sits one line height below the top edge, and each drawn line
+		// moves it down by one more.
+		int offsetY = fm.getHeight();
+
+		for (String line : layoutText(label, fm, graphics, bounds.width)) {
+			graphics.drawString(line, bounds.x, bounds.y + offsetY);
+			offsetY += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Splits the label into paragraphs at "\r\n", "\r" or "\n" and wraps each paragraph to the
+	 * given width. Trailing empty paragraphs are dropped, as String.split does.
+	 */
+	private List<String> layoutText(final String label, final FontMetrics fm, final Graphics2D graphics, 
+	                                final double maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+
+		for (String paragraph : label.split(LINE_BREAK)) {
+			lines.addAll(wrapLine(paragraph, fm, graphics, maxWidth));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Wraps one paragraph to the given width. Breaks fall on whitespace, which is dropped at the
+	 * break; a word that does not fit on a line of its own is broken between characters, and its
+	 * last piece may be followed by more text on the same line. A paragraph that fits is returned
+	 * unchanged, and every paragraph gives at least one line, even if it is empty.
+	 */
+	private List<String> wrapLine(final String paragraph, final FontMetrics fm, final Graphics2D graphics, 
+	                              final double maxWidth) {
+		final List<String> wrapped = new ArrayList<String>();
+
+		if (fitsWidth(paragraph, fm, graphics, maxWidth)) {
+			wrapped.add(paragraph);
+			return wrapped;
+		}
+
+		String current = "";
+		int index = 0;
+
+		while (index < paragraph.length()) {
+			// the next token is either a run of whitespace or a run of anything else
+			final boolean space = Character.isWhitespace(paragraph.charAt(index));
+			int end = index;
+			while (end < paragraph.length() && Character.isWhitespace(paragraph.charAt(end)) == space) {
+				end++;
+			}
+			final String token = paragraph.substring(index, end);
+			index = end;
+
+			if (fitsWidth(current + token, fm, graphics, maxWidth)) {
+				current += token;
+			} else if (space) {
+				// the line breaks here and the whitespace is not carried to the next line
+				if (current.length() > 0) {
+					wrapped.add(current);
+					current = "";
+				}
+			} else {
+				if (current.length() > 0) {
+					wrapped.add(current);
+				}
+				// a word that fits on its own comes back whole
+				current = breakWord(token, wrapped, fm, graphics, maxWidth);
+			}
+		}
+
+		if (current.length() > 0 || wrapped.isEmpty()) {
+			wrapped.add(current);
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Breaks a word between characters. Every full piece is appended to wrapped and the last piece
+	 * is returned so that following text can join it. Each piece holds at least one character, even
+	 * when that character alone is wider than maxWidth.
+	 */
+	private String breakWord(final String word, final List<String> wrapped, final FontMetrics fm, 
+	                         final Graphics2D graphics, final double maxWidth) {
+		String piece = "";
+
+		for (char chr : word.toCharArray()) {
+			if (piece.length() > 0 && !fitsWidth(piece + chr, fm, graphics, maxWidth)) {
+				wrapped.add(piece);
+				piece = "";
+			}
+			piece += chr;
+		}
+
+		return piece;
+	}
+
+	/**
+	 * True when the text is no wider than maxWidth in the given font metrics.
+	 */
+	private boolean fitsWidth(final String text, final FontMetrics fm, final Graphics2D graphics, 
+	                          final double maxWidth) {
+		return fm.getStringBounds(text, graphics).getWidth() <= maxWidth;
+	}
 }
